WricoursInfo can only be created from a Parcel. Its one constructor is protected and takes a Parcel, so code outside the beans package cannot build an instance directly from an author, a discussion and a writ it already holds. That code would have to fake a parcel or go through a subclass. Please make it possible to create a WricoursInfo directly: empty, from the three nested objects, or from those objects plus the two status flags. The parcel format and how CREATOR rebuilds instances must stay exactly as they are.

Today the class declares exactly one constructor, `protected WricoursInfo(Parcel in)`. Its Javadoc even says it is the only one. Declaring it also removes the implicit no-arg constructor. As a result, a WricoursInfo can come into existence only through CREATOR.createFromParcel, through a subclass, or from code in the same package that happens to have a Parcel. Everything else in the class is ordinary bean plumbing: setters for the three nested objects and the two int flags. So the object is meant to be assembled field by field, yet nothing outside the package is allowed to start that assembly.

The need comes from how the bean is used. CourseInfo fills its list of these objects with createTypedArrayList(WricoursInfo.CREATOR). CourseFragment then iterates over that list. Any code that wants to build such an entry itself, for example to add a new course item locally or to set up test data, has no public way in. Building a throwaway Parcel just to get an empty instance would be absurd.

I want three public constructors. The first is a no-arg one that leaves every nested object null and both flags at 0. The second takes AuthorInfo, DiscInfo and WritInfo and leaves the flags at 0. The third takes the same three objects plus chUnsetStatus and chCollectStatus. The three-argument form chains to the five-argument one with 0 and 0, so the assignments live in one place. The Parcel constructor stays protected and unchanged. CREATOR keeps calling it, and the read order still matches writeToParcel.

I also considered making the parcel carry the nested objects. A rebuilt copy would then be complete, and the header comment already points out that it is not. But I do not know whether AuthorInfo, DiscInfo and WritInfo are Parcelable themselves. Changing what writeToParcel emits also changes what CourseInfo's typed-list read consumes. That is a separate and riskier piece of work, so the parcel layout stays as two ints. A static factory would also work, but nothing else in this bean uses that pattern, and plain constructors are what a Java bean caller expects.

Three comments need to change. The Javadoc on the Parcel constructor can no longer say it is the only constructor. It should say that it reads the two ints in writeToParcel's order and leaves the nested objects null. The file header should mention that instances can now be built directly as well as through CREATOR. The note on the flag fields says they are separate from WritInfo's fields of the same names. That remains true, and I extend it to say the WritInfo-taking constructors do not copy those values out of the WritInfo either. I deliberately take the flags only as explicit arguments, because reading them from writInfo would silently tie the two sets of fields together.

On edge cases: null is allowed for any nested argument, the same as passing null to the setters. The constructor stores references, not copies. A DiscInfo handed in is therefore the caller's own object, and a later clear() on the WricoursInfo will call clear() on that same DiscInfo. That matches what setDiscInfo followed by clear already does, so I am not adding defensive copying. Adding a public no-arg constructor cannot break any existing subclass, because a subclass must already call the Parcel constructor explicitly.

For examples, take new WricoursInfo(a, d, w). It returns a from getAuthorInfo(), d from getDiscInfo(), w from getWritInfo(), and 0 from both flag getters. Today the same call does not compile outside the package. Now take new WricoursInfo(a, d, w, 3, 1). Writing it to a parcel gives the ints 3 then 1, exactly as before. Reading it back through CREATOR gives chUnsetStatus 3 and chCollectStatus 1 with all three nested objects null. The constructor does not affect that round trip.

A test should check several things. The no-arg constructor yields three nulls and two zeros. The three-argument constructor keeps the given references and zero flags. The five-argument constructor stores the flags as passed, independent of the WritInfo's own values. A parcel round trip of a fully built instance still restores only the two ints. clear() on a constructed instance nulls the nested objects and keeps the flags.

@@ -1,5 +1,6 @@
 /*
  * Groups an AuthorInfo, a DiscInfo and a WritInfo with two int flags, and implements Parcelable.
+ * Instances can be built directly, empty or from the nested objects and flags, or through CREATOR.
  * Only chUnsetStatus and chCollectStatus are written to and read from a parcel, in that order, so
  * a copy rebuilt through CREATOR has all three nested objects null until they are set again. clear
  * drops the nested objects after letting DiscInfo clear itself.
@@ -16,13 +17,41 @@
     private WritInfo writInfo;
     /**
      * These flags are separate from WritInfo's fields of the same names; setting one does not
-     * change the other.
+     * change the other. The constructors that take a WritInfo do not copy these values from it
+     * either.
      */
     private int chUnsetStatus;
     private int chCollectStatus;
 
     /**
-     * This is the only constructor. It reads the two ints in the order writeToParcel writes them.
+     * Creates an instance with no nested objects and both flags at 0.
+     */
+    public WricoursInfo() {
+    }
+
+    /**
+     * Creates an instance holding the given nested objects, any of which may be null, with both
+     * flags at 0.
+     */
+    public WricoursInfo(AuthorInfo authorInfo, DiscInfo discInfo, WritInfo writInfo) {
+        this(authorInfo, discInfo, writInfo, 0, 0);
+    }
+
+    /**
+     * Creates an instance holding the given nested objects and flags. The flags are stored as
+     * given and are not taken from writInfo.
+     */
+    public WricoursInfo(AuthorInfo authorInfo, DiscInfo discInfo, WritInfo writInfo,
+                        int chUnsetStatus, int chCollectStatus) {
+        this.authorInfo = authorInfo;
+        this.discInfo = discInfo;
+        this.writInfo = writInfo;
+        this.chUnsetStatus = chUnsetStatus;
+        this.chCollectStatus = chCollectStatus;
+    }
+
+    /**
+     * Reads the two ints in the order writeToParcel writes them; the nested objects stay null.
      */
     protected WricoursInfo(Parcel in) {
         this.chUnsetStatus = in.readInt();
